The product page loader only finds the embedded window.rawData object when the page is laid out one exact way: no space before the equals sign, two closing braces, a semicolon and a newline at the end, and never at the very first character. Any other valid layout makes a good page count as having no data, or makes the extracted text run on into whatever script follows. The loader should extract exactly the assigned object, however it ends or is spaced, including when its strings contain braces. Pages that are read correctly today must give the same result.

extractRawData gets the whole HTML of the page and has to hand one JSON object to AppUtils.parseJson. Today it does this with two plain text searches. It looks for window.rawData= and then for the first run of two closing braces, a semicolon and a newline after that point. Everything between the two becomes the raw text. That works for one particular layout of the script, and nothing about the JSON itself guarantees that layout.

The cause of the weakness is the choice of terminator. Two closing braces in a row appear at the end only if the last member of the outer object is itself an object. If the last member is a number, a string or an array, the object ends in a single brace after something else, and the search passes straight over it. The newline is just as accidental: a page with a carriage return before the newline, or with the closing script tag straight after the semicolon, has no match either.

Take the input <script>window.rawData={"a":{"b":1}};</script>. The marker is found at index 8, so the first check passes, but no newline follows the semicolon. The second indexOf returns -1, which is not greater than start, and the method returns null although a complete object is sitting there. The comment above parseDetails says a null jsonObject takes the first error branch, so the user gets a failure for a page that is fine.

The second failure is worse because it is not a clean miss. Suppose the page holds window.rawData={"a":{"b":1},"c":2}; on one line and var o={"d":{}}; on the next, each followed by a newline. The rawData object ends in a single brace, so the first terminator found is the one in the second statement. The cut then starts at the right brace but carries on through the end of the unrelated object. What parseJson makes of such text probably depends on how lenient its parser is about trailing characters, and the extraction should not lean on that.

There are two smaller faults at the front. The check start < 1 treats a marker at index 0 as missing, although indexOf reports absence with -1 and 0 is a legitimate position. And the marker has to be written without a space before the equals sign, so window.rawData = {...} is not recognised at all. Both come from the same habit of matching one spelling of the assignment, so I want to settle them together with the end.

I could add more terminators: one with a carriage return, one with the script tag, one with a single brace. I don't like that, because each addition is another guess, and a single brace with a semicolon could easily match inside a product description and cut the object short. Searching backwards from the closing script tag fails too if other statements share the block. The only reliable marker of where the object ends is the brace that balances the one that opened it, so I count braces.

The count has to know about strings. Shop text is free text, and a title or a review may contain a brace. So findObjectEnd keeps a flag for being inside a double-quoted string and ignores braces while it is set. Inside a string a backslash makes it step over the next character, so an escaped quote does not end the string and an escaped backslash just before the closing quote does not hide that quote. Square brackets need no counter, since in well-formed JSON every array inside the object closes before the outer brace does.

For the start I use a pattern that allows whitespace on either side of the equals sign and requires an opening brace next. The brace is only a lookahead, so matcher.end() points right at it and the magic offset of 15 disappears. Requiring the brace also means that a comparison, or an assignment of something that is not an object, is passed over, and the search goes on to a later assignment that does hold one. Pattern and Matcher are already used in this class, so no import changes.

With the new lines, the script-tag example gives a match whose end is 23, the index of the opening brace. The scan goes to depth 1 there, to depth 2 at the inner brace, and back to 0 at the last one, so it returns 36, just past the final brace. The substring is {"a":{"b":1}}, complete and without the semicolon. In the two-statement example the scan reaches depth 0 right after the 2, and the raw text is {"a":{"b":1},"c":2}, with nothing of the next statement in it.

Pages in today's layout must not shift. For window.rawData={"a":{"b":1}}; with a newline after it and some text before it, the present code cuts from start + 15 to end + 2, which is the object with both closing braces. The scan ends on the same brace, so parseJson gets the same string. The one difference I can construct is spacing after the equals sign: today a blank there is part of the raw text, while the new cut begins at the brace. For a JSON parser that blank carries no meaning.

A page cut off in the middle of the object should still count as a failure. The scan then runs out of characters with depth above 0, or while still inside a string, and returns -1, which extractRawData turns into null as before. If a backslash is the very last character, the extra step only moves the index past the end and the loop stops, so nothing reads out of bounds. The separate check for an empty raw text can go, because a successful scan always yields at least the two braces of an empty object.

The cost is one pass over the characters of the object in place of an indexOf. ResponseHandler reads the whole body into a string before it calls extractRawData, so the text is already in memory, and a linear loop with an int and a boolean adds little next to the JSON parsing that follows. I keep the helper private and static, as it depends only on its arguments, and the signature of extractRawData stays as it is for that caller.

The comments need care, since several of them describe the old rule. The method's own description speaks of a missing terminator, and the inline ones explain the rejected first position, the fixed closing sequence and the number 15. All of that becomes false. The summary at the top of the file stays true but is worth a few words on how the end is found, because that is now the part a reader will wonder about.

A test should pin the plain layout first, so that the result for today's pages is fixed. Then I would cover the script tag right after the semicolon, a carriage return before the newline, an object whose last member is a number with another script behind it, spaces around the equals sign, and a marker at index 0. String cases deserve their own inputs: a value holding two braces and a semicolon, one with an escaped quote followed by a brace, and one ending in an escaped backslash. Last come the nulls: empty input, no assignment, and an object that never closes.

@@ -2,7 +2,8 @@
  * Turns a product id into parsed detail beans by fetching the product's mobile page. load enqueues
  * a GET on this loader's OkHttp client with a ResponseHandler, which passes the body through
  * extractRawData and then parseDetails. extractRawData cuts the JSON object assigned to
- * window.rawData out of the HTML. parseDetails walks store.initDataObj to build seller, rating,
+ * window.rawData out of the HTML, matching braces to find where it ends.
+ * parseDetails walks store.initDataObj to build seller, rating,
  * product and detail-image beans. It then reports either onError when the required nesting is
  * missing, or onDetailsLoaded with whichever parts were found, any of which may be null.
  */
@@ -36,6 +37,13 @@
 import vip.tetao.coupons.util.AppUtils;
 
 public class HtmlDetailsLoader extends DetailsLoader {
+
+    /**
+     * The assignment that carries the page data, with any spacing around the equals sign. The
+     * opening brace is only looked at, not consumed, so a match ends right where the object starts.
+     */
+    private static final Pattern RAW_DATA_ASSIGNMENT =
+            Pattern.compile("window\\.rawData\\s*=\\s*(?=\\{)");
 
     /**
      * One client per loader instance; its cookies come from the library's AppCookieJar built on
@@ -72,6 +80,46 @@
         // thread, so a UI caller must switch threads itself.
         client.newCall(request)
                 .enqueue(new ResponseHandler(this, callback));
+    }
+
+    /**
+     * Returns the index just past the brace that closes the object opening at start, or -1 when
+     * the text runs out first. Braces inside double-quoted strings are plain text and are not
+     * counted. Square brackets need no count, since arrays close before the object around them.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Step over the escaped character, so that \" does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                    depth++;
+                    break;
+                case '}':
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,32 +367,26 @@
     }
 
     /**
-     * Returns null for empty input, a missing marker or a missing terminator; otherwise the cut
-     * text is handed to AppUtils.parseJson.
+     * Returns null for empty input, when no object is assigned to window.rawData, or when that
+     * object is never closed; otherwise exactly the object's text is handed to
+     * AppUtils.parseJson. What follows the object on the page does not matter.
      */
     final JSONObject extractRawData(String html) {
         if (TextUtils.isEmpty(html)) {
             return null;
         }
-        int start = html.indexOf("window.rawData=");
-        // start < 1 also rejects a marker at the very first character, not just a missing one.
-        if (start < 1) {
+        Matcher matcher = RAW_DATA_ASSIGNMENT.matcher(html);
+        if (!matcher.find()) {
             return null;
         }
-        // The object is taken to end at the first "}};" followed by a newline after the marker; a
-        // payload with a different closing is not found.
-        int end = html.indexOf("}};\n", start);
-        if (end <= start) {
+        // The match stops in front of the opening brace, so this is the object's first character.
+        int start = matcher.end();
+        int end = findObjectEnd(html, start);
+        if (end < 0) {
             return null;
         }
-        // 15 is the length of "window.rawData=", so the cut starts at the opening brace, and end +
-        // 2 keeps both closing braces and drops ";\n". For example,
-        // window.rawData={"a":{"b":1}};\n yields {"a":{"b":1}}.
-        String raw = html.substring(start + 15, end + 2);
-        if (TextUtils.isEmpty(raw)) {
-            return null;
-        }
-        return AppUtils.parseJson(raw);
+        // For example, window.rawData={"a":{"b":1},"c":2};</script> yields {"a":{"b":1},"c":2}.
+        return AppUtils.parseJson(html.substring(start, end));
     }
 
 }
